The temperature chart tests leave two gaps. Only three of the twelve day and week labels are checked: date1, date6 and week5. A column that keeps its layout text, repeats a neighbour's date or is shifted by one would go unnoticed. Also, nothing shows that good data keeps the chart open. The bad-temperature test would still pass if the activity closed every chart with the error toast. The tests should check every column's date and day name for the sample forecast, and show that a normal forecast leaves the chart open without a toast.

The suite opens TempLineActivity with a City from TestSupport.forecastCity for the Hangzhou id, passed as the "city" extra. The first test checks that the last child of temp_line is a lineView. It then reads three labels: date1 as "12/16", date6 as "12/21" and week5 as "周日". The comment above those checks says there is one day label and one week label per column for the six days, but only the ends of the date row and one week label are compared.

That leaves most of the row untested. If the activity filled date3 with the first day's date again, the test would still pass. With the present lines, a chart whose date3 reads "12/16" passes. With full coverage it fails with expected "12/18". The week row is different: a row that starts at 周四 instead of 周三 moves week5 to 周一 and already fails today, but a wrong name in any single column other than week5 goes unseen.

The expected values follow from what the test already states. date1 is 12/16 and date6 is 12/21, which is six consecutive days for six columns. So the dates are 12/16, 12/17, 12/18, 12/19, 12/20 and 12/21. week5, the 12/20 column, is 周日. Counting back and forward from there, the week row reads 周三, 周四, 周五, 周六, 周日, 周一, in the same 周 format the present check uses. I hold the ids and expected strings in parallel arrays and loop over the six columns, checking date and week for each index. A failure then names the expected text of the wrong column. The old three comparisons are all still made inside the loop, so no check is loosened. R.id.date2 to date5 and week1 to week6 probably exist beside the ids already used, since the layout has one label per column.

The second gap is on the closing path. The last test sets temp4 to "" and then "25~18". For each it asserts that the activity is finishing and that the latest toast is "数据有误,温度折线图关闭". Nothing pins the other side. If the temperature check were too strict, for example rejecting a value like "12℃~5℃", every chart would close with that toast. The bad-data test would still pass, and only the lineView check in the first test would hint that something is off. I want a direct case: the unmodified Hangzhou forecast opens, isFinishing is false, and no toast was shown.

For the toast I call ShadowToast.reset first, as the bad-data test does. Toasts from an earlier test in the same run then cannot leak into this one. I assert that ShadowToast.getTextOfLatestToast is null, which Robolectric returns when no toast has been shown. I prefer this to comparing against the error text, because any toast on a good chart is unexpected and the null check catches all of them. This needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue.

I keep the new case separate from drawsTheSixDaysOfTheCity rather than folding the two assertions into it. The names then say what broke: a label problem and a wrongly closed chart are different faults. It sits right before the bad-temperature test, so the open case and the closing case read as a pair.

The file's header comment lists what the suite covers. It mentions the labels following the forecast, the redraw bounds and the closing toast, so it should also say that a readable forecast stays open without a toast. The comment above the label loop should say that every column is compared, not just sampled.

Edge cases are limited. The loop bound comes from the ids array, so it runs exactly six times, the same count as the expected arrays. The redraw test and the bad-data loop are untouched. The new test builds its own City, so it does not depend on the temp4 changes made in the last test, which each use a fresh forecastCity anyway.

@@ -1,12 +1,15 @@
 /*
  * Opens TempLineActivity with a City passed as the city extra and checks the six-day temperature
  * chart. The lineView is the last child of temp_line, and the day and week labels follow the
- * forecast. A redraw at a smaller size leaves no path outside the new bounds, and an empty or
- * unreadable temperature closes the chart with a toast.
+ * forecast in every column. A readable forecast leaves the chart open without a toast, a redraw
+ * at a smaller size leaves no path outside the new bounds, and an empty or unreadable temperature
+ * closes the chart with a toast.
  */
 package com.talvaza.niceWeather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,10 +47,16 @@
 		LinearLayout line = (LinearLayout) chart.findViewById(R.id.temp_line);
 		assertTrue(line.getChildAt(line.getChildCount() - 1) instanceof lineView);
 		// Day labels are the forecast dates as month/day, and week labels are day names, one per
-		// column for the six days.
-		assertEquals("12/16", ((TextView) chart.findViewById(R.id.date1)).getText().toString());
-		assertEquals("12/21", ((TextView) chart.findViewById(R.id.date6)).getText().toString());
-		assertEquals("周日", ((TextView) chart.findViewById(R.id.week5)).getText().toString());
+		// column for the six days. Every column is compared, so a label left at its layout text,
+		// repeated from a neighbour or shifted by one column fails.
+		int[] dates = { R.id.date1, R.id.date2, R.id.date3, R.id.date4, R.id.date5, R.id.date6 };
+		int[] weeks = { R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6 };
+		String[] days = { "12/16", "12/17", "12/18", "12/19", "12/20", "12/21" };
+		String[] names = { "周三", "周四", "周五", "周六", "周日", "周一" };
+		for (int i = 0; i < dates.length; i++) {
+			assertEquals(days[i], ((TextView) chart.findViewById(dates[i])).getText().toString());
+			assertEquals(names[i], ((TextView) chart.findViewById(weeks[i])).getText().toString());
+		}
 	}
 
 	@Test
@@ -62,6 +71,16 @@
 		RectF bounds = new RectF();
 		((Path) ReflectionHelpers.getField(view, "m_path")).computeBounds(bounds, true);
 		assertTrue(bounds.toString(), bounds.right <= 360 && bounds.bottom <= 400);
+	}
+
+	/** A forecast whose temperatures all read keeps the chart open and shows no toast. */
+	@Test
+	public void aReadableForecastKeepsTheChartOpen() throws Exception {
+		// Toasts are reset first so a message from another test cannot be taken for this one's.
+		ShadowToast.reset();
+		TempLineActivity chart = chart(TestSupport.forecastCity(TestSupport.HANGZHOU_ID));
+		assertFalse(chart.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A missing temperature, or one without ℃, closes the chart as bad data. */
